The payment log row binding looks up the row's holder container while binding but then throws it away. Code that binds a row can reach the root, the accordion icon and the two texts, but not the holder that wraps the row content. To change its background, padding or click handling, it has to search the view tree again by ID. The binding should expose the holder alongside the other views. Existing ways of creating the binding must keep working, and a missing holder must still fail the same way it does now.

Today `bind` checks four IDs in order: holder, img_accordion, tv_payment_log_date and tv_payment_log_took. The holder is stored in a local `LinearLayout holder` and used only for the null check. The constructor takes the root, the icon and the two text views, so the container that was already found cannot be passed along. As a result the binding guarantees the holder exists but gives no way to use it. That gap is real, because the holder is probably the part of the row a caller wants to style or make clickable. The row item probably toggles expansion through the group, and a visible handle on the container makes that kind of work easier.

The natural fix is a public final `holder` field of type `LinearLayout`, marked `@NonNull` like the others. I place it right after `rootView` so the fields follow the layout from outer to inner. `LinearLayout` is already imported, so no import changes. `bind` already holds the found view, so its return just passes `holder` into the constructor.

The constructor is the awkward part. A new parameter breaks any code that calls the public four-argument constructor directly. The Kotlin item creates the binding only through `bind`, but the constructor is public and other code probably uses it. So I keep the four-argument form and add a five-argument one that takes the holder as its second parameter, in the same order as the fields. The old form delegates with `this(...)` and fills the holder by lookup under the root. I considered making the field nullable and leaving it null in the old constructor. That would break the `@NonNull` promise every other field keeps, and every caller would need a null check. I also considered finding the holder lazily in a getter, but the existing fields are plain public finals and a getter would not match them.

The four-argument constructor therefore needs a lookup that can run before `this(...)` completes, which means a static helper. `requireHolder` calls `ViewBindings.findChildViewById(rootView, R.id.holder)`, the same call `bind` uses. If it finds nothing, it builds the message from `getResourceName` and throws `NullPointerException` with the same "Missing required view with ID: " prefix. That way a row without a holder fails the same way whichever entry point is used. `bind` keeps its own labelled-block flow and does not use the helper. Its order of checks, holder first, then icon, date and took, stays exactly as it is, and so does the message for whichever ID is missing first.

Edge cases. A root that lacks holder still makes `bind` throw on holder before the other three IDs are checked, and the comment saying so stays true. A root that is not a `FrameLayout` still throws `ClassCastException` from the unchecked cast, because the holder does not affect that line. With the old constructor, a missing holder now throws where it previously built a binding without complaint. I accept that, because a binding for this row without its holder is not a valid state, and the NullPointerException message matches the one from `bind`. The five-argument constructor trusts its arguments like the original did and does no lookup.

The header comment says the holder exposes "an accordion icon and two text views", which becomes incomplete. I update it to list the holder container and to say the four-argument constructor looks the holder up. Nothing else in the existing comments becomes false.

For a concrete case, take a row view with all four IDs present. Under the present code, `bind` returns a binding whose `accordionIcon`, `dateText` and `tookText` are the found views, and the holder is dropped. Afterwards the same call returns a binding whose `holder` is that `LinearLayout`, and the other three fields are unchanged. The item's `bind` still sets `dateText.text`, `tookText.text` and `accordionIcon.rotation` exactly as before. Now take a row view with no holder child. Both before and after, `bind` throws a NullPointerException whose text is the prefix followed by the resource name of holder. The new constructor path throws the same text.

A test should pin down four things. `bind` on a full row gives a `holder` that is the very child with ID holder. The four-argument constructor gives the same holder as `bind` for the same root. The five-argument constructor stores exactly what it is given. The old constructor on a root without holder throws NullPointerException with the prefixed message. A regression check that the missing-ID order in `bind` is unchanged is worth keeping too: a root missing both holder and img_accordion must still name holder.

Nothing outside this class needs to change. The Kotlin item keeps compiling, because `bind` and the three fields it reads keep their names and types. The new field is purely additive.

@@ -1,8 +1,10 @@
 /*
- * View-binding holder for a payment log row rooted at a FrameLayout, exposing an accordion icon
- * and two text views. bind checks four children in order: holder, img_accordion,
- * tv_payment_log_date and tv_payment_log_took. It throws a NullPointerException naming the first
- * one not found, or returns a holder built on the cast root.
+ * View-binding holder for a payment log row rooted at a FrameLayout, exposing the holder row
+ * container, an accordion icon and two text views. bind checks four children in order: holder,
+ * img_accordion, tv_payment_log_date and tv_payment_log_took. It throws a NullPointerException
+ * naming the first one not found, or returns a holder built on the cast root. The four-argument
+ * constructor looks the holder container up under the root and fails the same way if it is
+ * missing.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /** The LinearLayout with ID holder that wraps the row content. */
+    @NonNull
+    public final LinearLayout holder;
+
     @NonNull
     public final ImageView accordionIcon;
 
@@ -31,12 +37,23 @@
     @NonNull
     public final TextView tookText;
 
-    public PaymentLogItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView accordionIcon,
-            @NonNull TextView dateText, @NonNull TextView tookText) {
+    public PaymentLogItemBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout holder,
+            @NonNull ImageView accordionIcon, @NonNull TextView dateText,
+            @NonNull TextView tookText) {
         this.rootView = rootView;
+        this.holder = holder;
         this.accordionIcon = accordionIcon;
         this.dateText = dateText;
         this.tookText = tookText;
+    }
+
+    /**
+     * Keeps the four-argument form working; the holder is looked up under rootView and a missing
+     * one throws the same NullPointerException that bind throws.
+     */
+    public PaymentLogItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView accordionIcon,
+            @NonNull TextView dateText, @NonNull TextView tookText) {
+        this(rootView, requireHolder(rootView), accordionIcon, dateText, tookText);
     }
 
     @Override
@@ -77,10 +94,20 @@
 
             // The root is cast unchecked; a root that is not a FrameLayout throws
             // ClassCastException.
-            return new PaymentLogItemBinding((FrameLayout) rootView, accordionIcon, dateText,
-                    tookText);
+            return new PaymentLogItemBinding((FrameLayout) rootView, holder, accordionIcon,
+                    dateText, tookText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireHolder(@NonNull View rootView) {
+        LinearLayout holder = ViewBindings.findChildViewById(rootView, R.id.holder);
+        if (holder == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.holder);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return holder;
+    }
 }
